The rating prompt turns into a nag once it has appeared. When a user has made enough launches and enough days have passed since the first launch, the dialog is offered on every later launch. That goes on until the "dontshowagain" flag gets set, which probably happens only when the user rates or declines for good. Dismissing the dialog or putting it off leads to the same dialog on the very next start.

After the dialog has been shown, both configured thresholds, launches and days, should apply afresh from that prompt before it appears again. The first prompt should behave exactly as it does today, including for people who already have saved counters.

Today checkAndShow counts every launch that is not stopped by "dontshowagain" into "launch_count" and stores "date_firstlaunch" once. The show decision rests on two comparisons. The first is launch_count >= launchesUntilPrompt. The second is System.currentTimeMillis() >= date_firstLaunch + millisUntilPrompt. Both are measured from a fixed origin: the launch counter only grows and the first-launch date never moves. Once the comparisons are true, they stay true for every later call, so RateLogger.showRatingDialog(c) is reached on every launch from then on.

Take a launch threshold of 4 and a day threshold of 3. Launch 4, more than three days after the first launch, shows the dialog. Launch 5 has a count of 5 and the time is still past the first-launch date plus three days, so it shows again. Launch 6 shows again, and so on. The only way out is the "dontshowagain" flag. That flag is probably written by the rating dialog code only when the user either rates or refuses outright. A user who simply closes the dialog gets it again immediately, which is the nag the thresholds were meant to prevent.

What is missing is a memory of the most recent prompt. I want two new entries in the "apprater" preferences. One holds the time the dialog was last shown. The other holds the value of "launch_count" at that moment. I give the keys as private constants, since they are written in one place and read in another, and the comment on them says that both are absent until the first prompt. I leave the existing keys "launch_count", "date_firstlaunch" and "dontshowagain" alone, with the same names, types and meaning. Any saved data and any other code reading them keep working.

I considered a simpler route the code seems to invite: reset "launch_count" to zero and overwrite "date_firstlaunch" when the dialog is shown. That would redefine two stored values. "date_firstlaunch" would no longer be the first launch, and "launch_count" would no longer be a total. Something outside this method may well rely on those meanings, for instance when the dialog code decides what to write. Keeping them intact and adding the prompt record is the conservative option, and the log line can still report true totals.

With the record in place, the method computes a reference point before the threshold checks. The launches counted are launch_count minus the stored count at the last prompt. The reference time is the last prompt time when it is non-zero, and otherwise date_firstLaunch. Zero already means a missing entry for "date_firstlaunch" in this method, so using it the same way for the new key keeps the convention. The two comparisons then become launchesSincePrompt >= launchesUntilPrompt and now >= date_reference + millisUntilPrompt. millisUntilPrompt is still computed with the 24L literal, so it stays a long and the overflow note above it stays true.

When the dialog is shown, the same editor that already carries the incremented "launch_count" also gets the current time and the current launch_count under the new keys. The existing editor.apply() at the end of the method commits all of them together. The editor only writes keys that were put on it, so if the dialog code sets "dontshowagain" through its own editor, this apply does not overwrite that flag.

I read the clock once into a local now and use it for the comparison, the stored prompt time and the log text. Otherwise the value compared and the value stored could differ by a few milliseconds. The "time not met" log line then reports the same instant it judged by. Its wording changes to name the reference time instead of only the first-launch date. It also gains the last-prompt time and the launch count since the prompt, so the log explains the new rule. The "launch count" log line gains the since-prompt figure in the same way.

For the first prompt nothing changes. For someone upgrading with saved counters, both new keys read as 0. The launches since the prompt equal launch_count and the reference time is date_firstLaunch, which is exactly today's check. The same holds for a fresh install. A user who already saw the dialog several times under the old behaviour has no record of it, so they see it once more on their next qualifying launch. After that the spacing applies. That is no worse than today and needs no migration.

There is one inconsistent state to guard against. If "launch_count" were ever cleared while the prompt record survived, launch_count minus the stored count would go negative, and the dialog could not show again until the launch count had climbed past the stored count plus the launch threshold. When the stored count exceeds the current count, I treat it as 0, so counting starts afresh from the current total. The stored prompt time still serves as the reference in that case, which errs towards waiting longer rather than nagging.

Extreme settings behave sensibly. With a launch threshold of 0 the since-prompt count is always at least 0, so the dialog shows on every launch, as it does today with that setting. With a threshold of 1 and 0 days, the dialog shows on the launch after each prompt, which is the literal reading of "one launch since the last time". With the settings from the earlier example, 4 launches and 3 days, the prompt at launch 4 at time T records T and 4. Launches 5, 6 and 7 log that the launch count is not met, with 1, 2 and 3 launches since the prompt. Launch 8 has 4 since the prompt, and it shows only if it comes at or after T plus 259,200,000 milliseconds. Otherwise it logs the time gap against T.

Some things stay outside this change. The "dontshowagain" early return still comes first, so a user who opted out never touches the editor and no prompt record is written. The integer parsing of the two settings still happens before any preference is read, so a non-numeric setting still throws NumberFormatException untouched. The caller, which passes a context and its package name, sees no difference in signature or behaviour apart from the spacing. The header comment currently says the dialog appears when both thresholds are met without saying from when. I extend it to say that the thresholds count from the first launch until the first prompt, and from the latest prompt after that.

A test with an in-memory SharedPreferences should pin down the following. With thresholds 4 and 0 days, calls 1 to 3 do not show. Call 4 shows and stores "launch_count_lastprompt" as 4. Calls 5 to 7 do not show, and call 8 shows again. With a day threshold above zero and a controllable clock, a call that meets the launch count but falls before the last prompt time plus the interval must not show. Preferences holding only "launch_count" and "date_firstlaunch" from an earlier install must give the same first decision as before. A stored prompt count larger than "launch_count" must not block the dialog for good.

@@ -4,8 +4,11 @@
  * app title and are parsed as integers, so a non-numeric setting throws NumberFormatException
  * before any preference is touched. Each call that is not stopped by the "dontshowagain" flag adds
  * one to the launch count and records the first-launch time once. The dialog appears only when
- * both the launch threshold and the day threshold are met. The lifecycle callbacks cancel a held
- * dialog when the activity stops or is destroyed.
+ * both the launch threshold and the day threshold are met. Before the first prompt both are
+ * counted from the first launch; once the dialog has been shown, the launch count and time of that
+ * prompt are stored and both thresholds must be met again, counted from that prompt, before the
+ * dialog reappears. The lifecycle callbacks cancel a held dialog when the activity stops or is
+ * destroyed.
  */
 package beldenia.apps.mylibrary;
 
@@ -26,6 +29,12 @@
 	 */
 	private static int daysUntilPrompt = 0;
 	private static int launchesUntilPrompt = 4;
+	/**
+	 * Preference keys recording the most recent prompt. Both are absent until the dialog has been
+	 * shown once, in which case the thresholds are measured from the first launch instead.
+	 */
+	private static final String PREF_DATE_LAST_PROMPT = "date_lastprompt";
+	private static final String PREF_LAUNCH_COUNT_LAST_PROMPT = "launch_count_lastprompt";
 	static DialogInterface dialog;
 
 	public static void checkAndShow(final Context c, final String appTitle) {
@@ -68,18 +77,36 @@
 			RateLogger.log(TAG, "App Rater: Date First Launch Already Present: " + date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= launchesUntilPrompt) {
-			if (System.currentTimeMillis() >= date_firstLaunch + millisUntilPrompt) {
+		// Measure both thresholds from the last prompt if there was one, otherwise from the
+		// first launch, so the dialog is not shown again on every launch once it has appeared.
+		long date_lastPrompt = prefs.getLong(PREF_DATE_LAST_PROMPT, 0);
+		long launch_count_lastPrompt = prefs.getLong(PREF_LAUNCH_COUNT_LAST_PROMPT, 0);
+		if (launch_count_lastPrompt > launch_count) {
+			// The launch counter was cleared without the prompt record; start counting afresh.
+			launch_count_lastPrompt = 0;
+		}
+		long launchesSincePrompt = launch_count - launch_count_lastPrompt;
+		long date_reference = (date_lastPrompt != 0) ? date_lastPrompt : date_firstLaunch;
+
+		// Wait at least n launches and n days since the reference point before opening
+		long now = System.currentTimeMillis();
+		if (launchesSincePrompt >= launchesUntilPrompt) {
+			if (now >= date_reference + millisUntilPrompt) {
 				RateLogger.showRatingDialog(c);
+				// Remember this prompt so both thresholds start again from here
+				editor.putLong(PREF_DATE_LAST_PROMPT, now);
+				editor.putLong(PREF_LAUNCH_COUNT_LAST_PROMPT, launch_count);
+				RateLogger.log(TAG, "App Rater: Prompt shown at launch " + launch_count + ", time " + now);
 			}
 			else {
 				String logTime = "App Rater: Can't Show: Time Not Met: Date first launch: "
-						+ date_firstLaunch + ", Days Until Prompt: " + daysUntilPrompt
-						+ ", Required Millis: " + (date_firstLaunch + millisUntilPrompt)
-						+ ", Current Time: " + System.currentTimeMillis()
-						+ ", Gap in seconds: " + (date_firstLaunch + millisUntilPrompt - System.currentTimeMillis()) / 1000
+						+ date_firstLaunch + ", Date last prompt: " + date_lastPrompt
+						+ ", Days Until Prompt: " + daysUntilPrompt
+						+ ", Required Millis: " + (date_reference + millisUntilPrompt)
+						+ ", Current Time: " + now
+						+ ", Gap in seconds: " + (date_reference + millisUntilPrompt - now) / 1000
 						+ ", Total Launches: " + launch_count
+						+ ", Launches Since Last Prompt: " + launchesSincePrompt
 						+ ", Launches Required: " + launchesUntilPrompt;
 
 				RateLogger.log(TAG, logTime);
@@ -88,6 +115,7 @@
 		else
 		{
 			String logTime = "App Rater: Can't Show: Launch Count: " + launch_count
+					+ ", Launches Since Last Prompt: " + launchesSincePrompt
 					+ ", Launches Required: " + launchesUntilPrompt;
 			RateLogger.log(TAG, logTime);
 		}
